When someone opens an existing social account entry and picks a different account type, the form shows the new type's name, but saving keeps the old type, name and image. The same happens when a new entry is refused by the server and the user picks another type before trying again. Please make changing the type of an entry a supported part of editing: whatever type the form shows should be what gets saved, including after the view is rebuilt, and the arrow beside the type should be visible while editing too. Entries whose type is left alone must save as they do now.

The form has two inputs, the type and the account text, but only the text is honoured once an entry exists. setSelectedType stores the chosen bean, copies its social name into socialName and writes that name into mailInfoTv. On screen the new type therefore looks accepted. In the save path, the branch for a non-null accountBean never reads selectedType, so the choice is dropped.

What that branch does with the type is refresh it from the stored entry. It looks for the same object in socialAccounts, then for the first entry with an equal social name and account, and in the second case copies type, social name and image from the list into accountBean. That is sensible when the type is untouched, but it also means that a user's choice has no way in.

Take a stored entry with social name "Forum A", image "a.png" and account "10086". The user opens it, picks "Forum B" with image "b.png", and leaves the text alone. Under the present lines the label reads "Forum B", the second loop matches at the entry's position, and accountBean ends up with "Forum A", "a.png" and "10086". The new lines give "Forum B", "b.png" and "10086" at that same position.

The second example starts in add mode. The first save builds a new AccountBean from selectedType, say "Forum A" with account "777", and adds it to the list. If the server refuses it and the user then picks "Forum B", accountBean is no longer null, so the next tap goes through the editing branch. The identity loop finds the object and breaks without touching its type, so "Forum A" is sent again. Applying selectedType in that branch sends "Forum B" instead.

The arrow, goTv, is deliberately hidden in initArguments when an entry is being edited. One reading is that the type was meant to be fixed, and I could go that way by rejecting a choice in edit mode. But setSelectedType accepts it without complaint and updates the label, so the form already half offers the change. Finishing it is more useful than taking it away, and the arrow then has to stay visible, because it is the hint that the field can be changed.

Order matters in the save path. The fallback lookup compares the social name on accountBean with the names in the list. If I write "Forum B" onto accountBean first, the search for "Forum A" with "10086" fails and the entry is appended as a second one rather than replaced. So the position has to be found before the new type is applied, and I want that dependency stated in the comment above the branch.

To make that order hard to break, I pull the two loops into findStoredPosition, which only returns an index or -1 and changes nothing. Today the second loop both searches and copies fields, and that mixing is what makes it awkward to slot a chosen type in. With the search on its own, the branch reads as find, then decide where the type comes from, then take the account text.

The decision has two cases. If selectedType is set, its type, social name and image go onto accountBean, whether or not a stored entry was found. If it is null and a position was found, type and image are refreshed from the list as before. I do not need to copy the social name in that case, because a fallback match already requires the names to be equal. For an identity match, the refresh copies an object's values onto itself, which changes nothing.

The case with no choice and no match also stays as it is: accountBean keeps the fields it came with, and only the account text is replaced. So someone who opens "Forum A" with "10086", types "10010" and saves still gets "Forum A", "a.png" and "10010" at the same position, under both the present and the new lines. That is the result I most want to leave undisturbed.

The add branch already copies the same three fields from selectedType. I put that copy in applySelectedType and call it from both branches, so a new entry and a changed one cannot drift apart in which fields follow the type. It relies on selectedType being non-null; the editing branch checks for that, and the existing comment in the add branch explains why it holds there.

There is one more place where the label and the choice can disagree. initArguments writes the entry's own social name into mailInfoTv and its account into socialName. If the view is built again on the same fragment instance after a type was picked, the label would go back to "Forum A" while selectedType still holds "Forum B". That was harmless while editing ignored the choice, but it would now save something that the screen does not show. So after the entry is filled in, a type already chosen is put back on the form through showSelectedType, which setSelectedType uses as well.

I considered clearing selectedType after each save instead, so that a later save starts from the stored values. That gains nothing: a repeated tap applies the same type to the same object and gives the same result, and a refused save should keep the user's choice for the retry. Clearing it would also undermine the add branch if the view were rebuilt, since that branch needs the type again.

Callers are unaffected in shape. UserGameDetailActivity creates the fragment, sets an ActionListener and calls setSelectedType with a type; the signature stays, and the listener gets no new method to implement. It probably offers the type chooser for an existing entry just as for a new one, but that should be checked by hand. Changing the type can also leave two entries with the same name and account. Changing the account text can already do that, and silently dropping one would lose data if the save were refused, so I leave duplicates alone.

Tests should pin down the two examples, with the position in the list and the list size checked along with the fields, since appending is the likely regression. A third case should save a changed account without picking a type and expect the stored type and image. A fourth should pick a type, rebuild the view and check that label and saved entry agree. It is also worth confirming that the arrow shows when an entry is opened for editing.

@@ -2,7 +2,8 @@
  * Edits or adds one social account entry in a list kept as JSON under "social_accounts" in the
  * "iplaymtg" preferences, and sends the whole list to the server through
  * UserPresenter.saveJsonField. With an "accountBean" argument the form opens prefilled for
- * editing; without one, setSelectedType must supply a type before saving. Saving changes the
+ * editing, and setSelectedType may give the entry another type; without one, setSelectedType must
+ * supply a type before saving. Saving changes the
  * in-memory list at once, but preferences are rewritten only when showData receives an HttpOkJson
  * with result type 1. onCreateView runs initViews, then initArguments, then applyNightTheme, since
  * each step uses what the previous one set up.
@@ -76,6 +77,10 @@
     private String socialName;
     private String token;
     private boolean isNight=false;
+    /**
+     * Type picked through setSelectedType; null until then. In edit mode null means that the entry
+     * keeps the type it has.
+     */
     private SocialAccountTypeBean selectedType;
 
     /**
@@ -104,7 +109,11 @@
             mailInfoTv.setText(accountBean.getSocial_name());
             params.put("accountId", accountBean.getId());
             socialName = accountBean.getAccount();
-            goTv.setVisibility(View.INVISIBLE);
+        }
+        // A type picked before the view was rebuilt is still going to be saved, so it has to
+        // replace the name of the edited entry on the form.
+        if (selectedType != null) {
+            showSelectedType();
         }
         gson = new Gson();
         socialAccounts = new ArrayList<>();
@@ -189,29 +198,18 @@
                     return;
                 }
                 params.put("content", numberEt.getText().toString());
-                // Editing looks up the stored entry already held in the list, or else the first one
-                // with the same social name and account, to refresh type and image, then replaces
-                // it. With no match, the account is appended.
+                // Editing looks up the stored entry and replaces it; with no match, the account is
+                // appended. The lookup has to come before a newly picked type is applied, because
+                // it compares the social name that the entry was stored under.
                 if (accountBean != null) {
-                    int pos = -1;
-                    for (int i = 0; i < socialAccounts.size(); i++) {
-                        // The identity comparison finds an object that this fragment put in the
-                        // list on an earlier save.
-                        if (socialAccounts.get(i) == accountBean) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; pos == -1 && i < socialAccounts.size(); i++) {
-                        if (TextUtils.equals(accountBean.getSocial_name(), socialAccounts.get(i).getSocial_name())
-                                && TextUtils.equals(accountBean.getAccount(), socialAccounts.get(i).getAccount())) {
-                            pos = i;
-                            accountBean.setType(socialAccounts.get(i).getType());
-                            accountBean.setSocial_name(socialAccounts.get(i).getSocial_name());
-                            accountBean.setImg(socialAccounts.get(i).getImg());
-                            break;
-                        }
-
+                    int pos = findStoredPosition();
+                    if (selectedType != null) {
+                        applySelectedType();
+                    } else if (pos != -1) {
+                        // No other type was picked, so type and image are refreshed from the
+                        // stored entry.
+                        accountBean.setType(socialAccounts.get(pos).getType());
+                        accountBean.setImg(socialAccounts.get(pos).getImg());
                     }
                     // The text from the field replaces the account after any fields were copied
                     // from the stored entry.
@@ -228,9 +226,7 @@
                     // Afterwards accountBean is set, so a second tap takes the edit branch, finds
                     // this object by identity and replaces it rather than appending a duplicate.
                     accountBean = new AccountBean();
-                    accountBean.setType(selectedType.getType());
-                    accountBean.setSocial_name(selectedType.getSocial_name());
-                    accountBean.setImg(selectedType.getImg());
+                    applySelectedType();
                     accountBean.setAccount(numberEt.getText().toString());
                     socialAccounts.add(accountBean);
                 }
@@ -239,6 +235,36 @@
                 presenter.saveJsonField("social_accounts", serializeSocialAccounts());
                 break;
         }
+    }
+
+    /**
+     * Returns the position of accountBean's stored entry in socialAccounts, or -1 if there is none.
+     */
+    private int findStoredPosition() {
+        // The identity comparison finds an object that this fragment put in the list on an earlier
+        // save.
+        for (int i = 0; i < socialAccounts.size(); i++) {
+            if (socialAccounts.get(i) == accountBean) {
+                return i;
+            }
+        }
+        // Otherwise the first entry with the same social name and account is the match.
+        for (int i = 0; i < socialAccounts.size(); i++) {
+            if (TextUtils.equals(accountBean.getSocial_name(), socialAccounts.get(i).getSocial_name())
+                    && TextUtils.equals(accountBean.getAccount(), socialAccounts.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything that follows from the type onto accountBean; selectedType must be non-null.
+     */
+    private void applySelectedType() {
+        accountBean.setType(selectedType.getType());
+        accountBean.setSocial_name(selectedType.getSocial_name());
+        accountBean.setImg(selectedType.getImg());
     }
 
     private String serializeSocialAccounts() {
@@ -326,11 +352,19 @@
     }
 
     /**
-     * Needs the views created, since it writes mailInfoTv; the name it sets is what lets the save
-     * path pass its first check.
+     * Picks the type for a new entry, or another type for the entry being edited; the next save
+     * applies it. Needs the views created, since it writes mailInfoTv.
      */
     public void setSelectedType(SocialAccountTypeBean selectedType) {
         this.selectedType = selectedType;
+        showSelectedType();
+    }
+
+    /**
+     * Puts the picked type on the form; the name it sets is what lets the save path pass its first
+     * check.
+     */
+    private void showSelectedType() {
         socialName = selectedType.getSocial_name();
         mailInfoTv.setText(selectedType.getSocial_name());
     }
